Callers can ask whether a program code is an ODPS type, but there is no equivalent question for the other families in this enum: the DFS types, the YSF types and the standalone executor types. Anyone who needs that today must hard-code the numeric ranges. The enum should answer these family checks itself, in the same way and with the same non-throwing behaviour as the ODPS checks.

The enum groups its constants into families by code. Apart from that, only the ODPS block from 12 to 18 has range predicates: isODPSResource, isODPSFunction, isODPSDDL and isODPSType. The other obvious families also sit in contiguous code blocks. DFS_ODPS to DFS_TCIF use 50 to 53, YSF_SYNC to YSF_XLAB use 81 to 87, and STANDALONE_ODPS to STANDALONE_DATAX use 91 to 95. None of them has a predicate. A caller that wants to route all standalone tasks through the executor script, or treat all YSF tasks alike, has to repeat those numbers itself. That breaks silently if the enum ever changes.

Matching on name is not an option. Names are not unique. "skynetshell" covers PROCEDURE, SHELL, CHECK, DSC, LIMIT_STORE, SCORECARD, VIRTUAL and all five standalone types, and "ysf_xlib" belongs to POL_SYNC as well as to YSF_XLIB and YSF_XLAB. The family is only encoded in the code, so the new checks work on raw codes like the existing ones. I also considered an explicit EnumSet per family. That needs a lookup first, which throws for unknown codes, and it breaks the "never throws" promise of the other is* predicates. So I follow the existing pattern: an inclusive range bounded by the codes of the first and last constant, written as calls to getCode() rather than literals. The bounds then follow the constants if they are ever renumbered.

Each range depends on the block staying contiguous, just as isODPSType does. The header comment currently names only the ODPS block as a dependency. It has to list the three new blocks too, or it becomes misleading. The doc comments on the new methods state their boundaries and the near-misses a reader is likely to wonder about. DATA_SERVICE (54) is not DFS, VIRTUAL (99) is not standalone, and POL_SYNC (23) is not YSF despite its name.

For example, code 93 is STANDALONE_XLIB. Today the only option is a hand-written comparison against 91 and 95. With the new lines isStandaloneType(93) returns true and isStandaloneType(99) returns false. Code 23 is POL_SYNC, whose name is "ysf_xlib". isYSFType(23) returns false because 23 is below YSF_SYNC's 81, while isYSFType(87) returns true. An unknown code such as 22 or 500 returns false from all three checks and does not throw. Nothing existing changes: the ODPS predicates, the lookups and the constants stay as they are, so every current caller behaves the same.

Tests should pin both edges of each range. For DFS that means 49 false, 50 and 53 true, 54 false. For YSF, 80 false, 81 and 87 true, 88 false. For standalone, 90 false, 91 and 95 true, 96 false. A test should also check that 23 and 99 return false and that an undefined code returns false instead of raising.

@@ -3,7 +3,9 @@
  * an execution command string. getProgramTypeByCode finds a constant by its code, and
  * getProgramTypeNameByCode builds on it. The is* predicates work on raw codes and compare them
  * against the codes of specific constants, so they never throw. The range checks depend on
- * ODPS_PYTHON through ODPS_DDL keeping the contiguous codes 12 to 18.
+ * contiguous code blocks: ODPS_PYTHON through ODPS_DDL at 12 to 18, DFS_ODPS through DFS_TCIF at
+ * 50 to 53, YSF_SYNC through YSF_XLAB at 81 to 87, and STANDALONE_ODPS through STANDALONE_DATAX
+ * at 91 to 95.
  */
 package com.alibaba.acp.enums;
 
@@ -138,5 +140,29 @@
 	public static boolean isODPSType(int code) {
 		return code >= ODPS_PYTHON.getCode() && code <= ODPS_DDL.getCode();
 	}
+	
+	/**
+	 * The range 50 to 53 covers DFS_ODPS, DFS_CDP, DFS_GARUDA and DFS_TCIF. Code 54 (DATA_SERVICE)
+	 * returns false, and an unknown code returns false rather than throwing.
+	 */
+	public static boolean isDFSType(int code) {
+		return code >= DFS_ODPS.getCode() && code <= DFS_TCIF.getCode();
+	}
+	
+	/**
+	 * The range 81 to 87 covers YSF_SYNC through YSF_XLAB. POL_SYNC (23) shares the "ysf_xlib"
+	 * name but returns false, since the check works on codes only.
+	 */
+	public static boolean isYSFType(int code) {
+		return code >= YSF_SYNC.getCode() && code <= YSF_XLAB.getCode();
+	}
+	
+	/**
+	 * The range 91 to 95 covers STANDALONE_ODPS, STANDALONE_SHELL, STANDALONE_XLIB, STANDALONE_CDP
+	 * and STANDALONE_DATAX. Code 99 (VIRTUAL) returns false, as does an unknown code such as 96.
+	 */
+	public static boolean isStandaloneType(int code) {
+		return code >= STANDALONE_ODPS.getCode() && code <= STANDALONE_DATAX.getCode();
+	}
 
 }
